Tapping a free course while not logged in sends the user to the login screen, and the choice is then forgotten. After logging in they land back on the list, have to find the same course again and tap it a second time. On a long paged list that is tedious.

When the user comes back to the list logged in, the course they tapped should open by itself, once, even if the system recreated the list screen in the meantime. If they leave login without logging in, nothing should open, then or later. Tapping while logged in stays as it is.

The item click handler has two branches. With a token stored it forwards to CourseDetailsActivity and passes the course id as a string under "mId". With an empty token it forwards to LoginActivity and passes nothing at all. The id the user has just chosen exists only as the lambda parameter, so it is gone as soon as the handler returns. Nothing on this screen can later tell that a course is waiting to be opened.

Take a user without a token who taps the course with id 57. Under the present lines the token check is true, the login screen opens, and 57 is dropped. When login closes and the list comes back, the screen does nothing, so the user has to look for course 57 and tap it again. Only then does the second branch run and send "57" to the detail screen.

What I want is small: keep the id while login is in front, and look at it again when the list returns to the foreground. A single nullable string field is enough. Null means no course is waiting, which is also the state of a freshly opened screen, so ordinary starts need no special handling. I keep it as a string because the detail screen already receives the id through String.valueOf, and a string goes straight into a Bundle. It also means I do not have to commit to the numeric type the adapter hands to the lambda.

The most obvious alternative is to pass the id on to LoginActivity and let it open the course after a successful login. That spreads the job over a second screen, which would have to learn about courses, and other screens probably open login too. Remembering the id where the tap happens keeps the whole behaviour in one class and leaves the login call exactly as it is.

Another candidate is onReLogin, which already repeats the list request after a re-login. It is tempting because of its name, but it probably belongs to the case where a request fails over an expired session. I have no ground to assume it fires when the user simply opens login from a tap. It also says nothing about a user who backs out, and that case has to be handled as well. I leave it doing only its present job.

So I use onResume. While login covers the list, the list is paused, and it resumes when the user returns by whichever route. At that moment the token answers the only question that matters. If it is no longer empty, the user has logged in and the waiting course opens. If it is still empty, they declined, and the id is thrown away.

Clearing on the declined path matters as much as opening on the successful one. Suppose the user taps 57, backs out of login, and logs in from somewhere else much later. If the id survived, the next resume of this list would throw them into a course they had given up on. Dropping it on the first resume, whatever the token says, ties the promise to that one visit to the login screen.

The order inside the method also counts. I copy the id to a local and set the field to null before starting the detail screen. When the user presses back from the course, the list resumes again, and by then the field is null, so nothing reopens. Without that, back would bounce them into the same course every time.

With the new lines the example runs like this. Tapping 57 without a token sets pendingCourseId to "57" and opens login. Returning with a token clears the field and forwards to the detail screen with "mId" set to "57", the same extra a direct tap sends. Returning without a token clears the field and leaves the list in view. A tap on 57 with a token already stored never touches the field and goes straight to the course as it does now.

Login can take a while, and a user may switch to another app to fetch a code. The system may destroy the list screen in that time, or it may be recreated after a rotation. A plain field would be lost, and the feature would fail in just the slow cases where it helps most. I therefore write the id in onSaveInstanceState when there is one, and read it back in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, so the check on resume already sees the restored value. Using that callback also spares me from touching how the base class runs its setup.

Two quick taps on different courses before login appears simply overwrite the field, so the last choice wins, which is what a user would expect. Going to the home screen and back while login is on top does not resume the list, so the waiting id is not consumed early. A fresh open from HomeFragment, which passes only "type" with the value 1, starts with the field null, and onResume returns at once.

Both the tap and the return now open a course, so I put that call into one private method. The extra name "mId" then stands in one place and the two routes cannot drift apart. The header comment says a tap leads to login when no token is stored. That stays true but would be only half the story, so it gains a sentence on what happens afterwards.

One thing has to be checked outside this class. LoginActivity probably stores the token before it finishes and then returns to the screen below. If it instead starts the main screen and closes everything else, this list never resumes and the waiting course is quietly lost. The user would then be no worse off than today, but the feature would not show, so it deserves a manual run on a device.

A test should pin down four cases. A tap without a token followed by a resume with one opens the details once with the tapped id, and a second resume opens nothing. A resume with the token still empty opens nothing, and neither does a later resume with a token. A recreated activity with a saved id still opens the course after login. Finally, a tap with a token present goes straight to the details and leaves nothing waiting.

@@ -4,10 +4,13 @@
  * maxPage are shared by pull-to-refresh, scroll-to-load-more and the presenter callback. The
  * callback overwrites both from the server reply, replacing the list on page 1 and appending on
  * later pages. Tapping a course opens its detail screen, or the login screen if no token is
- * stored.
+ * stored. In the second case the tapped course is remembered, also across a recreation of the
+ * activity, and opens by itself when the user comes back to the list logged in. Coming back
+ * without a token forgets it.
  */
 package com.ralvavik.kaoyantong.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,11 @@
 
 public class FreeCourseActivity extends BaseMvpActivity<FreeCoursePresenter> implements IFreeCourseView {
 
+    /**
+     * Key of pendingCourseId in the saved instance state.
+     */
+    private static final String STATE_PENDING_COURSE_ID = "pendingCourseId";
+
     @BindView(R.id.mTitleBar)
     TitleLayout mTitleBar;
     @BindView(R.id.mRecyclerView)
@@ -61,6 +69,11 @@
      * marks the list complete before then.
      */
     private int maxPage = 1;
+    /**
+     * Id of the course that was tapped without a stored token, kept while the login screen is in
+     * front. Null when no course is waiting to be opened.
+     */
+    private String pendingCourseId;
 
 
     @Override
@@ -71,6 +84,23 @@
     @Override
     protected int initLayoutId() {
         return R.layout.activity_free_course;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be destroyed while the login screen covers it, so the waiting course has to
+        // outlive this instance.
+        if(pendingCourseId != null){
+            outState.putString(STATE_PENDING_COURSE_ID, pendingCourseId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then finds the restored id. Stays null if none was saved.
+        pendingCourseId = savedInstanceState.getString(STATE_PENDING_COURSE_ID);
     }
 
     @Override
@@ -127,15 +157,48 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClick(itemId -> {
-            // An empty stored token sends the user to login instead. Otherwise the course id goes
-            // to the detail screen as a string under "mId".
+            String courseId = String.valueOf(itemId);
+            // An empty stored token sends the user to login instead, and the course waits until
+            // the list is resumed. Otherwise it opens right away.
             if(SPUtils.getToken(mContext).isEmpty()){
+                pendingCourseId = courseId;
                 AppManager.Instance().forwardActivity(mContext, LoginActivity.class);
             }else {
-                AppManager.Instance().forwardActivity(mContext, CourseDetailsActivity.class, "mId", String.valueOf(itemId));
+                openCourseDetails(courseId);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingCourse();
+    }
+
+    /**
+     * Opens the course that was tapped before login, if there is one and a token is stored by now.
+     * The waiting id is dropped in either case, so a user who left the login screen without
+     * logging in is not sent to the course later on.
+     */
+    private void continuePendingCourse() {
+        if(pendingCourseId == null){
+            return;
+        }
+
+        // Cleared before the detail screen starts, so returning from it does not open it again.
+        String courseId = pendingCourseId;
+        pendingCourseId = null;
+        if(!SPUtils.getToken(mContext).isEmpty()){
+            openCourseDetails(courseId);
+        }
+    }
+
+    /**
+     * Opens the detail screen, which takes the course id as a string under "mId".
+     */
+    private void openCourseDetails(String courseId) {
+        AppManager.Instance().forwardActivity(mContext, CourseDetailsActivity.class, "mId", courseId);
     }
 
     @Override
